Translation texts carry "#%" and "%#" markers around certain passages, for example "see #%12%#". Today the markers are simply stripped, so the reader sees "see 12" with nothing to show that "12" was marked, and a screen has no way to react to it. When a screen builds translation text, let it optionally ask for marked passages to appear as tappable hyperlinks. A tap should report the passage as displayed and the translator whose text it belongs to, because several translations share one block. Screens that do not ask for this must get exactly what they get now.

The information I need is in the string and is thrown away at the last moment. `replaceSpecialString` replaces every "#%" and every "%#" with an empty string and wraps the result in a new `SpannableStringBuilder`. After that step nothing records where a marked passage started or ended. `replaceContent` only puts a font span over the result, so neither a screen nor a reader can tell marked text from ordinary text.

A concrete input shows the loss. With the content "see #%12%#" and a non-Bengali language, the present lines return "see 12" carrying only the font span. Under the new lines and without a listener, the result is the same. With a listener, the characters are still "see 12", but the range from 4 to 6 also carries a click span and the hyperlink styling, and a tap calls the listener with "12".

One tempting route is to leave stripping alone and call `ayahDetailsClickableHyperlink` on the finished text. That method searches for `findText` as a regular expression, so the caller has to know the passage beforehand. It would also match every other "12" in the translation, including ones that were never marked. The marker pair is the only precise source of position, so links have to be built while the markers are still present.

That method also holds a trap I do not want to copy. It receives one `ClickableSpan` and calls `setSpan` with it for every match. Setting the same span object again moves it instead of duplicating it, so only the last match stays clickable. I leave that behaviour as it is, because it is a separate matter, but the new code creates a fresh `ClickableSpan` for each marked passage.

The look, on the other hand, is worth sharing. The highlight colour, underline, superscript and 80% size are already how this class signals a hyperlink. I move those span calls into a private `styleHyperlink` with a flag for raising the text, and `ayahDetailsClickableHyperlink` passes `scrollTo != "SCROLL_TO_TIKA"` for it. The click span is still set first and the others follow in the same order, so existing links keep their appearance. When `colorModel` is null there is still no highlight colour, and the default drawing of `ClickableSpan` supplies the theme's link colour.

For the option itself I use a nullable listener instead of a boolean. Underlined, raised text promises that a tap does something, so a switch that styled passages without any click action would mislead the reader. One optional parameter therefore means both "show links" and "tell me when one is tapped". Null is the default and selects the old stripping path.

`getTranslationText` joins the texts of several translators into one builder, and the same "12" can occur under two of them. Reporting only the passage would be ambiguous there, so its listener receives the `Translator` as well. The caller already knows the verse, since it asks for the text of one verse at a time. `replaceContent` handles a single text, so its listener takes just the string.

To carry the translator through, `appendTranslation` takes the `Translator` in place of the language string. It reads `langCode` itself and binds the translator to the listener. It is private and both of its calls in `getTranslationText` are adapted, so the signature is free to change. A null content still appends nothing.

Pairing needs some care, because the present stripping also tolerates unpaired markers. A pair is found by taking the first start marker and then the first end marker after it. The link then begins at the start marker nearest to that end marker. For "#%a #%12%#" the output is "a 12" and only "12", from 2 to 4, is linked. Without the nearest-start rule, a forgotten marker early in a verse would turn a long stretch of it into a link.

Everything outside a pair still goes through `replaceSpecialString`, so stray markers vanish as they do now. "note %# here" has no start marker, produces no link and yields the same characters as the plain path. An empty or blank pair such as "#%%#" loses its markers but gets no spans, since there would be nothing to tap and a zero-length exclusive span is invalid in a `SpannableStringBuilder`.

Bengali text is localized before the markers are examined, and I keep that order. The consequence is that the listener receives the passage as it is displayed, so "12" may arrive in Bengali digits. Localizing each piece separately would allow the raw digits to be reported, but it would assume that `Utils.getLocalizedNumber` gives the same result piece by piece, which I would have to check first. The KDoc states what is delivered, so a caller can convert it when needed.

The spans must survive two copies. `selectFont` builds a new `SpannableStringBuilder` from its input, which copies existing spans, and `append` copies them again into the combined text. The translator name's size and colour spans already depend on the second kind of copy. The font span is set over the whole text afterwards, and I expect it to change only the typeface, though `CustomTypefaceSpan` deserves a quick check on a device.

Compatibility is mostly a matter of signatures. The details and bookmark screens call `getTranslationText`, the search code calls `replaceContent` with a string and a language, and part of the program is written in Java. Kotlin default arguments do not help Java callers, so both functions get `@JvmOverloads`, which keeps the shorter JVM signatures. The `replaceContent` overload that takes only the content stays without links. Giving it an optional listener would make a call with a null second argument ambiguous. Its comment refers to "the two-argument overload", which is no longer accurate, so I reword it.

A screen that passes a listener must also set a `LinkMovementMethod` on its `TextView`, otherwise the links are drawn but never receive taps, and I say so in the KDoc. Tests should pin down that a null listener gives "see 12" with no `ClickableSpan`, and that a listener gives the same characters with one span from 4 to 6. They should also cover two pairs in one text with separate click spans, the "#%a #%12%#" case, an empty pair, and two translators who both mark "12", where each click reports its own `Translator`.

@@ -21,6 +21,7 @@
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.View
 import com.dorrovia.tos.quran.CustomTypefaceSpan
 import com.dorrovia.tos.quran.FontUtils
 import com.dorrovia.tos.quran.databases.EntitySingleTranslation
@@ -58,6 +59,10 @@
 
     companion object {
         private const val TAG: String = "DREG_MultiTrans"
+
+        /* Markers around a passage of the translation text, e.g. "see #%12%#" */
+        private const val MARKER_START: String = "#%"
+        private const val MARKER_END: String = "%#"
     }
 
 
@@ -297,16 +302,25 @@
      * to 75% and tinted colorLight, then a newline and the text, and entries are separated by
      * newlines, e.g. "A\ntextA\nB\ntextB". chosenTranslators is read by the same index, so it must
      * be at least as long as translationList.
-     */
+     *
+     * When onMarkedTextClick is given, every passage marked with "#%" and "%#" becomes a
+     * hyperlink. A tap reports the translator whose text was tapped and the passage as displayed.
+     * The TextView needs a LinkMovementMethod to receive the taps. When it is null the markers
+     * are only stripped.
+     */
+    @JvmOverloads
     fun getTranslationText(
-        translationList: List<Translation>, chosenTranslators: List<Translator>, colorLight: Int
+        translationList: List<Translation>,
+        chosenTranslators: List<Translator>,
+        colorLight: Int,
+        onMarkedTextClick: ((Translator, String) -> Unit)? = null
     ): SpannableStringBuilder {
         val translation = SpannableStringBuilder()
         if (translationList.size == 1) {
             /* For single translation */
             val item = translationList[0]
             val translationItem = chosenTranslators[0]
-            appendTranslation(item.content, translation, translationItem.langCode)
+            appendTranslation(item.content, translation, translationItem, onMarkedTextClick)
             return translation
         } else {
             for (index in translationList.indices) {
@@ -334,7 +348,9 @@
                     translation.append(translatorNameWithTag)
 
                     translation.append("\n")
-                    appendTranslation(translationItem.content, translation, translator.langCode)
+                    appendTranslation(
+                        translationItem.content, translation, translator, onMarkedTextClick
+                    )
                 }
             }
         }
@@ -361,11 +377,16 @@
     private fun appendTranslation(
         entityTranslation: String?,
         translation: SpannableStringBuilder,
-        language: String?
+        translator: Translator,
+        onMarkedTextClick: ((Translator, String) -> Unit)?
     ) {
         // A null translation appends nothing.
         entityTranslation?.let {
-            translation.append(replaceContent(it, language))
+            // Several translations share one builder, so each click carries its own translator.
+            val onClick: ((String) -> Unit)? = onMarkedTextClick?.let { listener ->
+                { markedText: String -> listener(translator, markedText) }
+            }
+            translation.append(replaceContent(it, translator.langCode, onClick))
         }
     }
 
@@ -373,20 +394,31 @@
      * For Bengali, matched case-insensitively, digits are localized first. Then the markers are
      * stripped and the language's font is applied. A null language skips localization and is
      * passed on to font selection.
-     */
+     *
+     * When onMarkedTextClick is given, each marked passage also becomes a hyperlink that hands
+     * over its text as displayed, so for Bengali the digits are already localized.
+     */
+    @JvmOverloads
     fun replaceContent(
         content: String,
-        language: String?
+        language: String?,
+        onMarkedTextClick: ((String) -> Unit)? = null
     ): SpannableStringBuilder {
         var c = content
         if (language.equals("bn", true)) {
             c = Utils.getLocalizedNumber(c)
         }
-        return selectFont(language, replaceSpecialString(c))
-    }
-
-    /**
-     * Unlike the two-argument overload, this always localizes numbers and applies no font span.
+        val text = if (onMarkedTextClick == null) {
+            replaceSpecialString(c)
+        } else {
+            linkMarkedText(c, onMarkedTextClick)
+        }
+        return selectFont(language, text)
+    }
+
+    /**
+     * Unlike the overload that takes a language, this always localizes numbers, applies no font
+     * span and never creates hyperlinks.
      */
     fun replaceContent(content: String): SpannableStringBuilder {
         val c = Utils.getLocalizedNumber(content)
@@ -398,9 +430,59 @@
         // Example: "see #%12%#" becomes "see 12". Markers are removed wherever they appear, even
         // when unpaired.
         var c = translation
-        c = c.replace("#%", "")
-        c = c.replace("%#", "")
+        c = c.replace(MARKER_START, "")
+        c = c.replace(MARKER_END, "")
         return SpannableStringBuilder(c)
+    }
+
+    /**
+     * Strips the markers like replaceSpecialString, but turns the text of each marker pair into a
+     * hyperlink. Example: "see #%12%#" becomes "see 12" with a link on "12". Unpaired markers are
+     * removed without creating a link, and so are pairs around blank text.
+     */
+    private fun linkMarkedText(
+        translation: String,
+        onMarkedTextClick: (String) -> Unit
+    ): SpannableStringBuilder {
+        val linked = SpannableStringBuilder()
+        var position = 0
+        var endMarker = findEndMarker(translation, position)
+        while (endMarker >= 0) {
+            // The nearest start marker counts, so an earlier unpaired one does not widen the link.
+            val startMarker =
+                translation.lastIndexOf(MARKER_START, endMarker - MARKER_START.length)
+            linked.append(replaceSpecialString(translation.substring(position, startMarker)))
+
+            val markedText = translation.substring(startMarker + MARKER_START.length, endMarker)
+            val startIndex = linked.length
+            linked.append(markedText)
+            if (markedText.isNotBlank()) {
+                // Each link needs its own span object, a reused one would only be moved.
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onMarkedTextClick(markedText)
+                    }
+                }
+                linked.setSpan(
+                    clickableSpan, startIndex, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styleHyperlink(linked, startIndex, linked.length, true)
+            }
+
+            position = endMarker + MARKER_END.length
+            endMarker = findEndMarker(translation, position)
+        }
+        linked.append(replaceSpecialString(translation.substring(position)))
+        return linked
+    }
+
+    /* Index of the end marker that closes the next start marker, or -1 when no pair is left */
+    private fun findEndMarker(translation: String, position: Int): Int {
+        val startMarker = translation.indexOf(MARKER_START, position)
+        if (startMarker < 0) {
+            return -1
+        }
+        return translation.indexOf(MARKER_END, startMarker + MARKER_START.length)
     }
 
     /**
@@ -422,20 +504,32 @@
             val startIndexText: Int = matcherText.start()
             val endIndexText: Int = matcherText.end()
             clickableSpan?.let { translation.setSpan(it, startIndexText, endIndexText, 0) }
-            /*Highlight color*/
-            colorModel?.let {
-                translation.setSpan(
-                    ForegroundColorSpan(it.backgroundHighlightedTitleColorInt),
-                    startIndexText,
-                    endIndexText, 0
-                )
-            }
-            //We set underline and SuperScript to indicate that it is a Hyperlink
-            translation.setSpan(UnderlineSpan(), startIndexText, endIndexText, 0)
-            if (scrollTo != "SCROLL_TO_TIKA") {
-                translation.setSpan(SuperscriptSpan(), startIndexText, endIndexText, 0)
-                translation.setSpan(RelativeSizeSpan(0.80f), startIndexText, endIndexText, 0)
-            }
+            styleHyperlink(
+                translation, startIndexText, endIndexText, scrollTo != "SCROLL_TO_TIKA"
+            )
+        }
+    }
+
+    /**
+     * Gives the range the look of a hyperlink. When raised is true the text is also shown as
+     * superscript at 80% size.
+     */
+    private fun styleHyperlink(
+        text: SpannableStringBuilder, startIndex: Int, endIndex: Int, raised: Boolean
+    ) {
+        /*Highlight color*/
+        colorModel?.let {
+            text.setSpan(
+                ForegroundColorSpan(it.backgroundHighlightedTitleColorInt),
+                startIndex,
+                endIndex, 0
+            )
+        }
+        //We set underline and SuperScript to indicate that it is a Hyperlink
+        text.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+        if (raised) {
+            text.setSpan(SuperscriptSpan(), startIndex, endIndex, 0)
+            text.setSpan(RelativeSizeSpan(0.80f), startIndex, endIndex, 0)
         }
     }
 
